The issue-video presenter passes every model result straight to the view, whether or not that result still matters. If the user cancels a video upload, the cancelled upload can still report success or failure afterwards, so the screen reacts to an upload the user has already abandoned. Starting a second upload leaves the first one running alongside it. Tapping publish twice sends two save requests and can create the product twice.

The presenter should track the publish flow itself. Results from cancelled or replaced uploads should be dropped. A save asked for while another save is still running should be ignored. The screen should be able to ask whether an upload or a save is still in progress.

Right now the presenter is a thin relay. `putVideo` hands the context, access key and path to `mModel.putVideo`, and its listener calls `mView.putVideoSuc` or `mView.putVideoErr` whatever happens. `cancelUpload` only calls `mModel.cancelUpload(mContext)`, and its own comment admits there is no callback. `saveProduct` forwards its arguments except the context to `mModel.saveProduct` and relays the result the same way. The presenter keeps no state at all, so it cannot tell a result the user still wants from a late one.

That missing state is the root of the problem. Take an upload the user cancels halfway. The model's cancel probably aborts the transfer, but the listener passed to `mModel.putVideo` is still registered. Whatever the transfer reports next, most likely an error caused by the abort, goes to `mView.putVideoErr`. The view probably shows that as a failure message just after the user chose to stop. A late success is worse, because the view then behaves as if a video is ready to publish. The same applies when `putVideo` is called again while an upload is running. Nothing stops the first transfer, and both listeners report to the same view in whatever order they finish.

Saving has a simpler problem. `saveProduct` has no idea a save is already in flight. Two quick taps on the publish action mean two calls to `mModel.saveProduct` with the same token, board, title, content and video path. That probably creates the product twice on the server.

I want the presenter to own the lifecycle of these two operations. One alternative is to let the view hide or disable buttons. But the view is the thing receiving the stale callbacks, so it would need the same bookkeeping, and every screen built on this contract would have to repeat it. The presenter sits between every request and every result, so it is the natural place. Another option is to add a cancellation callback to the model. That means changing the contract and the model, and it still would not silence a result already queued for delivery. A counter kept in the presenter avoids both problems and touches only this class.

The mechanism is an upload session number. Each `putVideo` moves `mUploadSession` forward and captures the new value in a final local. Each callback compares that captured value with the current field and returns quietly if they differ. `cancelUpload` also moves the counter forward, so anything the cancelled transfer reports later is dropped. A `mUploading` flag follows whether the latest session is still open. It is set when the upload starts and cleared by the latest session's success or failure, or by a cancel. If `putVideo` is called while the flag is set, the presenter first calls `mModel.cancelUpload(mContext)` and then starts the new upload. That way the replaced transfer is actually stopped and not only ignored. I am assuming the model's cancel only affects the task already running, which is probably true but still needs checking against the model.

Threading is what makes plain fields acceptable here. The existing comment on `putVideo` says results arrive on the UI thread because the model posts them through the Activity. The view calls the presenter from that thread as well. So the counter increments and comparisons never race, and no locking is needed. For saving, nothing documents which thread delivers the result, so I make `mSaving` volatile so the UI thread sees the cleared flag. The check and set in `saveProduct` still run on the calling thread, which is the UI thread.

A worked case shows the difference. The user starts an upload, so the session becomes 1 and the flag is set. The user cancels, so the session becomes 2 and the flag is cleared. The aborted transfer then calls `onError` with some code. Today that code goes straight to `mView.putVideoErr`. With the change, the listener sees captured 1 against current 2 and returns, so the view hears nothing. The second case: two `saveProduct` calls arrive before any result. Today both reach `mModel.saveProduct`. With the change, the first sets `mSaving` and goes through, and the second returns at once. When the first save succeeds or fails, the flag is cleared and the view gets exactly one `saveProductSuc` or `saveProductErr`.

There are a few edge cases. If the model fails synchronously inside `putVideo`, the session already matches, so the error is delivered and the flag cleared as expected. A `cancelUpload` with no upload running only moves the counter and still calls the model, which is what happens today. The ignored second save gets no callback, but the first save's result still reaches the view, so a waiting spinner is still dismissed. `getBoardList` and `getRoleToke` do not change. Both are idempotent reads where a late result does no harm.

The activity extends a base typed on this presenter and lives in the same package. So two new package-private queries, `isUploading` and `isSaving`, are within its reach, for example for asking before leaving the screen. They are additions only, and every existing override keeps its signature. The header comment currently says every result is passed on unchanged. That will no longer be true, so I am rewriting it to say that stale upload results are dropped and overlapping saves ignored. The javadocs on `putVideo` and `cancelUpload` also get a sentence each about replacement and late results.

A test with a fake model that stores the listeners it receives should pin this down. Start an upload, cancel, then fire the stored listener's success and error, and check that the view sees neither. Start two uploads, check that cancel ran once in between, and check that only the second listener reaches the view. Call `saveProduct` twice, check that the model saw a single request, then complete it and confirm that a third call goes through again.

@@ -1,7 +1,9 @@
 /*
  * Connects the issue-video view to its model. Each call forwards its arguments to the inherited
  * mModel and sends the listener's success or error to the matching mView method, with error
- * strings passed on unchanged.
+ * strings passed on unchanged. Video uploads and product saves are tracked here: results of an
+ * upload that was cancelled or replaced are dropped, and a save requested while another is still
+ * running is ignored.
  */
 package com.zendatia.product.ui.issue;
 
@@ -17,6 +19,28 @@
  * The overridden methods are package-private, so only classes in this package can call them.
  */
 public class IssueVideoPresenter extends IssueVideoContract.Presenter {
+    /**
+     * Counts upload sessions. A result is only delivered while its session is still the latest;
+     * cancelling or starting another upload moves the counter on.
+     */
+    private int mUploadSession;
+    private boolean mUploading;
+    private volatile boolean mSaving;
+
+    /**
+     * Whether a video upload has been started and has neither finished nor been cancelled.
+     */
+    boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Whether a product save is waiting for its result.
+     */
+    boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     void getBoardList() {
         mModel.getBoardList(new ResponseListener<List<BoardEntity>>() {
@@ -49,41 +73,64 @@
 
     /**
      * Success and failure arrive on the UI thread, because the model posts them through the
-     * Activity.
+     * Activity. A new upload replaces one still running: the running one is cancelled first and
+     * its late results are not passed to the view.
      */
     @Override
     void putVideo(Context mContext, AccessKeyEntity data, String path) {
+        if (mUploading) {
+            mModel.cancelUpload(mContext);
+        }
+        final int session = ++mUploadSession;
+        mUploading = true;
         mModel.putVideo(mContext, data, path, new ResponseListener<IssueVideoContract.UpdateImageOSS>() {
             @Override
             public void onSuccess(IssueVideoContract.UpdateImageOSS datas) {
+                if (session != mUploadSession) {
+                    return;
+                }
+                mUploading = false;
                 mView.putVideoSuc(datas);
             }
 
             @Override
             public void onError(String errorCode) {
+                if (session != mUploadSession) {
+                    return;
+                }
+                mUploading = false;
                 mView.putVideoErr(errorCode);
             }
         });
     }
 
     /**
-     * Cancellation has no callback, so the view is not notified when it completes.
+     * Cancellation has no callback, so the view is not notified when it completes. Any result the
+     * cancelled upload still reports afterwards is dropped.
      */
     @Override
     void cancelUpload(Context mContext) {
+        mUploadSession++;
+        mUploading = false;
         mModel.cancelUpload(mContext);
     }
 
     @Override
     void saveProduct(Context mContext, String token, String boardId,String title,String content,String videoPath) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mModel.saveProduct(token, boardId,title,content,videoPath, new ResponseListener<String>() {
             @Override
             public void onSuccess(String datas) {
+                mSaving = false;
                 mView.saveProductSuc(datas);
             }
 
             @Override
             public void onError(String errorCode) {
+                mSaving = false;
                 mView.saveProductErr(errorCode);
             }
         });
